The splash ad has no time limit. Once a splash request goes to the SDK, the splash screen moves on only when the SDK reports a load error, an empty load, or an end, skip or show error of the ad. If the SDK never answers, the app stays on the splash screen for good. An ad that arrives very late still pops onto the screen.

The splash screen should move on by itself after a reasonable wait. A late ad should be dropped. The caller should hear "finished" exactly once per request, however the SDK events arrive.

Today `loadSplash` builds a `KsScene`, makes a `SplashAdListener` and calls `loadSplashScreenAd`. Only two things end the wait for the load: `onError`, which logs and calls `callback.onSplashFinished()`, and `onSplashScreenAdLoad`. The second one either finishes the splash when there is no view, or puts the view into the container and leaves the rest to the listener. No timer covers the gap between the request and either of these callbacks. A stalled network or an SDK that never calls back leaves the splash activity waiting with no way out. `showSplash` promises in its doc that every early exit moves the splash screen on, but once the request is sent, nothing in this class can move it on.

There is a second, smaller weakness. `SplashAdListener` forwards `onAdShowError`, `onSkippedAd` and `onAdShowEnd` straight to `onSplashFinished`, and it keeps no record of whether it has already done so. If the SDK reports a skip and then the end of the show, the caller hears "finished" twice. A splash activity that starts the next screen on each call would start it twice. Once a timeout exists this gets worse: a late load error or a late ad after the timer has fired would call the callback a second time. So the timeout and a single finish have to be built together.

I want one small object per splash request that owns both concerns. A nested static class, `SplashSession`, holds the caller's `SplashCallback`, an `AtomicBoolean` finished flag, and a `Handler` on the main looper with a timeout `Runnable`. `finish()` cancels the timer and forwards to `onSplashFinished` only when `compareAndSet(false, true)` succeeds. `abandon()` cancels the timer and marks the session done without calling back. `cancelTimeout()` only stops the timer, and `isFinished()` reports the flag. The timeout task logs a line in the same style as the existing load error log and then calls `finish()`.

The code suggests two other routes, and I am not taking either. One is a wrapping anonymous `SplashCallback` that drops repeat calls. `SplashCallback` is defined elsewhere, and implementing it here would tie this class to the full shape of that interface. A plain holder class that only calls `onSplashFinished` avoids that. The other route is a timer field on `AdManager` itself. That is shared state on a singleton, and a second splash request would overwrite the first one's timer. A session per request keeps requests apart.

The wait length becomes a public instance field, `splashTimeoutMillis`, next to `interstitialWidth` and `interstitialHeight`. The default of 5000 ms leaves room for a normal load. A value of zero or less starts no timer, which keeps today's unbounded wait available to anyone who wants it. Since `getInstance` hands out one shared object, setting the field once before showing the splash applies to every later request.

In `loadSplash` the session is created right after the scene is built, and the timer starts there. A non-numeric unit id therefore still throws from `Long.parseLong` before any timer is posted, so the existing failure mode stays as it is and leaves no stray timer. `onError` calls `session.finish()` instead of touching the callback directly. If the timer already fired, the error is swallowed, and a null callback no longer throws there; today that path dereferences `callback` unchecked. `onSplashScreenAdLoad` first checks `session.isFinished()` and returns if the timeout already moved the screen on, so a late ad is never added to a container whose activity has moved on.

The existing finishing-activity branch keeps its present contract of not calling the callback. It now calls `abandon()`, so the timer cannot fire later and call `onSplashFinished` on a screen that is already closing. A null ad or null view goes through `finish()`. A real view cancels the timeout before it is added, because from that moment the ad is on screen and its own show callbacks decide when the splash ends.

`SplashAdListener` gains a second constructor that takes the session, plus a `session` field. Its three finishing callbacks go through one private `finishSplash()`. That method uses the session when there is one and otherwise falls back to the old null-checked `callback.onSplashFinished()`. The original `(Activity, SplashCallback)` constructor stays, so anything else that builds the listener behaves exactly as before. The new constructor also fills `callback` from the session, so the public field still holds the caller's callback.

Here is how requests play out under the present lines and under the new ones. Take a splash request where the SDK never calls back. Today `onSplashFinished` is never called and the splash screen stays. With the change, the timer fires at 5000 ms and `onSplashFinished` is called once. Take an ad that loads at 6000 ms. Today the view is added to the container at 6000 ms, with no earlier callback. With the change, the caller has already been told "finished" at 5000 ms and the 6000 ms ad is dropped. Take an ad that loads at 1200 ms and is then skipped, with the SDK also reporting show end. Today the view appears at 1200 ms and the caller gets two `onSplashFinished` calls. With the change, the view appears at 1200 ms, the timer is cancelled, and the caller gets one call.

On threading, the SDK callbacks and the timer both most likely run on the main thread, since the view work in `onSplashScreenAdLoad` already needs it. The `AtomicBoolean` still makes the single-finish rule hold if a callback comes from another thread, because only one `compareAndSet` can win. There is a small window between `isFinished()` and adding the view. If the timer fires inside it, the view is added after the caller was told to move on. On a single main thread that window cannot open, so I accept it rather than holding a lock across view calls.

Other parts of the file need attention too. The doc on `showSplash` should say that the wait after the request is bounded, and the `loadSplash` doc should list the ways a splash can end. The comment in `onAdShowError` describes a null check on the callback that now lives in `finishSplash`, so it needs rewording. Imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The other ad types are left alone. Their loads are not on the launch path, and none of them blocks a screen the way the splash does.

For tests, the unit tests probably run under Robolectric, given that `checkFirstRun` is called with an activity. `SplashSession` can be driven directly with a counting callback. Calling `finish()` twice must count one. Starting a 5000 ms timeout and advancing the main looper past it must count one. Calling `abandon()` and then advancing the looper must count zero. A timeout of 0 must post nothing. A session that is already finished must report `isFinished()` as true. That is the condition the load callback relies on to drop late ads.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One shared instance comes from getInstance, so the fields set by init are seen by every later
@@ -93,6 +96,11 @@
      */
     public float interstitialWidth = 300;
     public float interstitialHeight = 450;
+    /**
+     * Longest time, in milliseconds, that loadSplash waits for the SDK to answer a splash request
+     * before it moves the splash screen on by itself. Zero or less waits without a limit.
+     */
+    public long splashTimeoutMillis = 5000;
 
     /**
      * initCallback must be non-null. A missing or empty app id reports failure and returns before
@@ -179,7 +187,8 @@
         return pre.getBoolean(PrefKeys.KEY_PERSONAL_RECOMMEND, true);
     }
     /**
-     * Every early exit calls onSplashFinished, so the splash screen always moves on. Only
+     * Every early exit calls onSplashFinished, so the splash screen always moves on, and once the
+     * request is sent loadSplash bounds the wait with splashTimeoutMillis. Only
      * splashSwitch gates this ad; the general ad switch and the restricted flag are not checked
      * here.
      */
@@ -211,6 +220,9 @@
 
     /**
      * 加载开屏广告
+     *
+     * The splash is finished exactly once per request: by a load error, an empty load, the end
+     * of the show, a skip, a show error, or the timeout when the SDK has not answered in time.
      */
     public final void loadSplash(
             final Activity activity,
@@ -223,15 +235,20 @@
         // NumberFormatException, and nothing here catches it.
         KsScene scene = new KsScene.Builder(Long.parseLong(unitId)).build();
 
+        // One session per request: it starts the timeout now and lets only the first finish
+        // reach the callback.
+        final SplashSession session = new SplashSession(callback);
+        session.startTimeout(splashTimeoutMillis);
+
         // 设置开屏广告Listener监听回调
-        KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new SplashAdListener(activity, callback);
+        KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new SplashAdListener(activity, session);
         // 加载开屏广告
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 String loadMsg = "loadSplashAd 加载开屏广告失败，error code：" + code + " msg：" + msg;
                 Log.e("basecore_ks", loadMsg);
-                callback.onSplashFinished();
+                session.finish();
             }
 
             @Override
@@ -239,19 +256,26 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the timeout already moved the splash screen on is
+                // dropped without being shown.
+                if (session.isFinished()) {
+                    return;
+                }
                 // If the activity is finishing when the load returns, no view is added and the
-                // callback is not called.
+                // callback is not called; the timeout is stopped so it cannot call it later.
                 if (activity.isFinishing()) {
+                    session.abandon();
                     return;
                 }
 
                 View view = ksSplashScreenAd == null ? null : ksSplashScreenAd.getView(activity, interactionListener);
                 // A load with no ad or no view is treated like a finished splash.
                 if (view == null) {
-                    if (callback != null) {
-                        callback.onSplashFinished();
-                    }
+                    session.finish();
                 } else {
+                    // The ad is on screen from here, so its own show callbacks end the splash
+                    // and the timeout stops.
+                    session.cancelTimeout();
                     // Clearing the container first leaves the ad view as its only child, filling
                     // it through MATCH_PARENT.
                     container.removeAllViews();
@@ -839,49 +863,112 @@
     public static class SplashAdListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         public WeakReference<Activity> activityRef;
         public SplashCallback callback = null;
+        public SplashSession session = null;
 
         public SplashAdListener(Activity activity, SplashCallback callback) {
             activityRef = new WeakReference<>(activity);
             this.callback = callback;
         }
 
+        public SplashAdListener(Activity activity, SplashSession session) {
+            activityRef = new WeakReference<>(activity);
+            this.session = session;
+            this.callback = session == null ? null : session.callback;
+        }
+
+        private void finishSplash() {
+            if (session != null) {
+                session.finish();
+            } else if (callback != null) {
+                callback.onSplashFinished();
+            }
+        }
+
         @Override
         public void onAdShowError(int code, String extra) {
-            // A show error, a skip and the normal end of the show each call onSplashFinished, and
-            // each of them checks the callback for null first.
-            if(callback != null) {
+            // A show error, a skip and the normal end of the show each go through finishSplash,
+            // which uses the session when there is one so the callback runs only once.
+            finishSplash();
+        }
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onSkippedAd() {
+            finishSplash();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {}
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {}
+
+        @Override
+        public void onAdShowEnd() {
+            finishSplash();
+        }
+
+        @Override
+        public void onAdShowStart() {}
+
+        @Override
+        public void onDownloadTipsDialogCancel() {}
+    }
+
+    /**
+     * Tracks one splash request. Only the first finish reaches the callback, so a late SDK event
+     * after the timeout, or a skip followed by the end of the show, moves the splash screen on
+     * once.
+     */
+    public static class SplashSession {
+        public final SplashCallback callback;
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("basecore_ks", "loadSplashAd 开屏广告加载超时");
+                finish();
+            }
+        };
+
+        public SplashSession(SplashCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Zero or less starts no timer, so the session waits for the SDK as long as it takes.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        public void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public void finish() {
+            cancelTimeout();
+            if (finished.compareAndSet(false, true) && callback != null) {
                 callback.onSplashFinished();
             }
         }
 
-        @Override
-        public void onAdClicked() {}
-
-        @Override
-        public void onSkippedAd() {
-            if(callback != null) {
-                callback.onSplashFinished();
-            }
-        }
-
-        @Override
-        public void onDownloadTipsDialogShow() {}
-
-        @Override
-        public void onDownloadTipsDialogDismiss() {}
-
-        @Override
-        public void onAdShowEnd() {
-            if(callback != null) {
-                callback.onSplashFinished();
-            }
-        }
-
-        @Override
-        public void onAdShowStart() {}
-
-        @Override
-        public void onDownloadTipsDialogCancel() {}
+        /**
+         * Ends the session without calling back, for a screen that is already closing.
+         */
+        public void abandon() {
+            cancelTimeout();
+            finished.set(true);
+        }
     }
 
 }
